When a user binds a card, the number and bank they submit can drift from what is later confirmed, saved and reported, because each step reads the screen again. If they close the loading dialog during the card check and change the number, the late reply still acts on the new text. Typing while the save runs makes the app record a number that was never sent. Each attempt should keep the number and bank it started with. Backing out with the back key should abandon the check, while a tap beside the dialog should not. Saving should show the loading dialog and block input until the reply.

The binding flow has three steps that each take time: the card check, the confirm dialog and the save. None of them hands over what it worked with. The check reads tv_banknum for its request, the confirm dialog reads tv_banknum and tv_bank for its text, the press on the bind-now button reads both again for the save, and the success handling reads both once more. The flow is only correct if nobody touches the fields from beginning to end, and nothing enforces that.

The first gap is in the check. Its progress dialog is shown with the last argument true, so the user can close it while the request is still running. The callback does not notice: it calls dismiss on the shared dialog and carries on with the reply. Closing the dialog therefore looks like backing out but is not, and the fields are open for typing again while a reply is still on its way.

Take the number 6222 0212 3456 789. The check goes out with 622202123456789. The user closes the dialog and changes the last digit to 0, then the reply for the first number arrives. If it is favourable it probably leads to the confirm dialog, which today shows 6222 0212 3456 780, and bind-now sends 622202123456780. The number being saved is not the one the reply was about. With the change, closing the dialog ends that attempt and the reply is dropped.

The second gap is in the save. Once bind-now is pressed, getSaveBankInfoRequest starts its request with no progress dialog at all, so the form stays editable. On success the callback builds a BankInfoDtoModel and updates the shared model from the fields as they are at that moment. If 622202123456789 was sent and the user deletes the last digit while waiting, both models receive 62220212345678, a number the server never got. After the change they receive 622202123456789 whatever the field says.

The common cause is that the fields serve both as input and as the record of what was submitted. I want one small immutable value per attempt holding the number as typed, the same number without spaces, and the bank name. It is created when the check starts and used by everything that follows. The space stripping then happens once for the request, the save and the saved record, using the same replaceAll call as now, so the server gets the same form of the number.

I considered only blocking the form, by making both dialogs impossible to close. That would narrow the window, but the later steps would still depend on the screen, and the user would lose the way out of a slow check that they have today. Passing two strings through each method is also possible, but it gives nothing to compare a late reply against. An object per attempt does: the fragment remembers the current one, and a reply belongs to it only if the references are the same.

Closing the check dialog has to clear the current attempt. I use a cancel listener rather than asking the dialog in the callback whether it is still showing. The dialog is also stored in the shared Global field, so other code can probably dismiss it for its own reasons, and that should not count as the user giving up. A cancel listener runs on cancel and not on a plain dismiss, which is exactly the distinction I need.

Two attempts can overlap: the user backs out, corrects the number and presses bind again while the first reply is outstanding. The first callback compares its own attempt with the current one, finds a different object and returns before it touches any dialog. Today that same reply would dismiss the second check's dialog, because both go through the one Global field. The listener makes the same comparison before clearing, so a cancel handled late cannot wipe out a newer attempt.

Dropping a reply means dropping all of it, including an error or a failure code. That follows from what backing out means: a message about a check the user walked away from would only confuse. Anything that still applies should come up again on the next press, since that press starts a fresh check.

Because closing the dialog now has a consequence, it should not happen by accident. On many Android versions a touch beside a cancelable dialog closes it, which was harmless while the reply was acted on anyway. I turn that off with setCanceledOnTouchOutside, so backing out takes the back key. Without this, a stray tap would silently end the check and the confirm dialog would never come.

The save is different, because once the request is out the server may already have stored the card and the client cannot take that back. Offering a way to cancel would promise something untrue, so the loading dialog there cannot be closed by the user. It also stops a second press of the bind button from sending the same card twice. The cost is that the user waits for the callback even on a poor connection; the request layer probably reports a timeout as a failed result, but that still has to be checked.

Both dialogs use the same loading text and both must land in Global.progressDialog, as the check's dialog does now, so that any cleanup relying on that field keeps working. One helper covers this, with the cancel listener as its only parameter: a listener means the dialog can be closed, null means it cannot. The save callback dismisses its dialog first, before looking at the result code, so success and failure are both released.

I leave the holder name out of the attempt on purpose. It comes from tv_account, which is a display field whose content probably arrives from a separate request, so it may be filled in after the bind press. Freezing it at the press could put an empty name in the confirm dialog where the present code shows the right one. The host activity passes in the bank model and the doctor model through setters, and those stay as they are. The comment on setBankName says the save step reads the bank back from the view, which stops being true, so it needs new wording.

A test should pin down four things. A check reply that arrives after the dialog is cancelled opens nothing and shows nothing. With two overlapping attempts, only the second one's reply has an effect and the second dialog survives the first reply. When the number field is changed during a save, the broadcast model and the shared model both hold the number that was sent. And an undisturbed run with 6222 0212 3456 789 still shows the spaces in the confirm dialog and sends the 15 digits without them.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -312,23 +313,71 @@
 	}
 
 	/**
+	 * The card number and bank name as they stood when the card check started. The check, the
+	 * confirm dialog, the save and the success data all use it, so typing in the meantime cannot
+	 * change what is being bound.
+	 */
+	private static class BindAttempt {
+		/** As typed, spaces included; shown in the confirm dialog. */
+		final String shownNo;
+		/** Spaces removed; sent to the server and kept after a save. */
+		final String accountNo;
+		final String bankName;
+
+		BindAttempt(String shownNo, String bankName) {
+			this.shownNo = shownNo;
+			this.accountNo = shownNo.replaceAll(" ", "");
+			this.bankName = bankName;
+		}
+	}
+
+	/**
+	 * The latest attempt, or null when the user backed out of its card check.
+	 */
+	private BindAttempt currentAttempt;
+
+	/**
+	 * Shows the loading dialog and stores it in the shared Global field, so onDestroy clears it as
+	 * well. The back key closes it only when a cancel listener is given; a tap beside it never
+	 * does.
+	 */
+	private ProgressDialog showBindProgress(DialogInterface.OnCancelListener cancelListener){
+		ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
+				getActivity().getString(R.string.loading), true, cancelListener != null, cancelListener);
+		progressDialog.setCanceledOnTouchOutside(false);
+		Global.progressDialog = progressDialog;
+		return progressDialog;
+	}
+
+	/**
 	 * 验证信用卡
 	 */
 	private void checkCreditCard(){
-		// Shows a cancelable progress dialog stored in the shared Global field; the callback
-		// dismisses it, and onDestroy clears it as well.
-		Global.progressDialog = ProgressDialog.show(getActivity(), null,
-				getActivity().getString(R.string.loading), true, true);
+		final BindAttempt attempt = new BindAttempt(tv_banknum.getText().toString(), tv_bank.getText().toString());
+		currentAttempt = attempt;
+		// Closing this dialog abandons the attempt; the callback then ignores the reply.
+		final ProgressDialog progressDialog = showBindProgress(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentAttempt == attempt) {
+					currentAttempt = null;
+				}
+			}
+		});
 		String token = PersonalConfig.getString("EXTRA_TOKEN");
 		// Sends the card number with spaces removed, along with the stored login token; the reply
 		// is parsed into ValiBankAccountModel.
 		HttpTaskManager.startStringRequest(
-				DataRequestUtils.checkCreditCard(TAG, token,tv_banknum.getText().toString().replaceAll(" ","")),
+				DataRequestUtils.checkCreditCard(TAG, token,attempt.accountNo),
 				JsonParserFactory.parseBaseModel(ValiBankAccountModel.class),
 				new IResultReceiver() {
 					@Override
 					public void onReceiveResult(int resultCode, Object resultData) {
-						Global.progressDialog.dismiss();
+						// A reply for an abandoned or replaced attempt is dropped.
+						if (currentAttempt != attempt) {
+							return;
+						}
+						progressDialog.dismiss();
 						// On result 200 the state decides: 1 means the check ran, -1 opens login,
 						// and any other state shows the server's error text. Within state 1,
 						// credit 1 shows the server's credit message without going on, and credit
@@ -380,13 +429,15 @@
 		ImageLoaderHelper.getInstance(getActivity()).displayImage(doctorModel.getRealHeadImage(),bank_owener_header_image,
 				R.drawable.bank_owener_default_header);
 		TextView bank_name_tv = (TextView)mWindow.findViewById(R.id.bank_name_tv);
-		bank_name_tv.setText(tv_bank.getText().toString());
+		// The number and bank come from the attempt that was checked, not from the fields.
+		final BindAttempt attempt = currentAttempt;
+		bank_name_tv.setText(attempt.bankName);
 		TextView bank_owener_name = (TextView)mWindow.findViewById(R.id.bank_owener_name);
 		bank_owener_name.setText(tv_account.getText().toString());
 		TextView bank_account_no = (TextView)mWindow.findViewById(R.id.bank_account_no);
 		// Shows the card number as typed, spaces included, while the save request sends it with
 		// the spaces removed.
-		bank_account_no.setText(tv_banknum.getText().toString());
+		bank_account_no.setText(attempt.shownNo);
 
 		close_dialog.setOnClickListener(new OnClickListener() {
 			@Override
@@ -406,9 +457,8 @@
 			@Override
 			public void onClick(View v) {
 				checkBankCardDialog.cancel();
-				// Cancels the dialog first, then saves with the space-free number and the bank
-				// name shown on screen.
-				getSaveBankInfoRequest(tv_banknum.getText().toString().replaceAll(" ",""),tv_bank.getText().toString());
+				// Cancels the dialog first, then saves exactly the card it showed.
+				getSaveBankInfoRequest(attempt);
 			}
 		});
 	}
@@ -428,17 +478,20 @@
 		}
 	}
 
-	private void getSaveBankInfoRequest(String accountNo,String bankname) {
+	private void getSaveBankInfoRequest(final BindAttempt attempt) {
+		// A save that was sent cannot be taken back, so the user cannot close this dialog.
+		final ProgressDialog progressDialog = showBindProgress(null);
 		String token = PersonalConfig.getString("EXTRA_TOKEN");
 		HttpTaskManager.startStringRequest(
 				DataRequestUtils.getSaveBankInfoRequestParam(
-						getReqestTag(), token,accountNo,bankname),
+						getReqestTag(), token,attempt.accountNo,attempt.bankName),
 				JsonParserFactory.parseBaseModel(DocBankDataModel.class),
 				new IResultReceiver() {
 
 					@SuppressLint("ParserError")
 					@Override
 					public void onReceiveResult(int resultCode, Object resultData) {
+						progressDialog.dismiss();
 						// On state 1 it copies the saved number, bank and holder name into a new
 						// BankInfoDtoModel and also into the shared model. It then broadcasts the
 						// new model with action change_card_receiver_action, opens the success
@@ -450,10 +503,10 @@
 								//添加成功
 								ToastUtils.ToastShort(getContext().getApplicationContext(),R.string.set_bank_account_sucess);
 								BankInfoDtoModel bankInfoDto = new BankInfoDtoModel();
-								bankInfoDto.setAccountNo(tv_banknum.getText().toString().replaceAll(" ", ""));
-								global_bankDtoModel.getBankInfo().setAccountNo(tv_banknum.getText().toString().replaceAll(" ", ""));
-								bankInfoDto.setBankName(tv_bank.getText().toString());
-								global_bankDtoModel.getBankInfo().setBankName(tv_bank.getText().toString());
+								bankInfoDto.setAccountNo(attempt.accountNo);
+								global_bankDtoModel.getBankInfo().setAccountNo(attempt.accountNo);
+								bankInfoDto.setBankName(attempt.bankName);
+								global_bankDtoModel.getBankInfo().setBankName(attempt.bankName);
 								bankInfoDto.setName(tv_account.getText().toString());
 								global_bankDtoModel.getBankInfo().setName(tv_account.getText().toString());
 								Intent intent = new Intent("change_card_receiver_action");
@@ -550,8 +603,8 @@
 	}
 
 	/**
-	 * Sets only the text; the shared model is not changed, so the save step reads the bank name
-	 * back from this view.
+	 * Sets only the text; the shared model is not changed, so the card check takes the bank name
+	 * for its attempt from this view.
 	 */
 	public void setBankName(BankDtoModel model){
 		tv_bank.setText(model.getBankName());
